The label list gives no sign of which label is currently in effect, so someone opening it to change a value cannot tell what is set now. Let the owning screen say which label is current, and have its row report itself as selected. Lists that name none should behave as before.

When a row is bound today, onBindViewHolder gives its view the text from labels.get(position) and a click listener, and nothing else. With the labels "Small", "Medium" and "Large", all three rows are bound identically even if "Medium" is the value in force. The adapter has no way to be told about a current value, so a screen that knows it cannot pass it on.

I want to use the view's own selected state, not a hard-coded bold face or colour. The platform already exposes that state to accessibility services, and a state list in the row's layout can style it without the adapter knowing about colours. Whether the row layout already has such a state list still has to be checked; without one, the state is set but may not be visible on screen. I identify the current entry by its text instead of by an index, because text is what the adapter holds and what a screen probably stores. The consequence is that duplicate labels are all marked, which seems acceptable for entries that read the same.

The value can arrive after rows are on screen, so setSelectedLabel also has to trigger rebinding. Notifying the whole range is simple: it covers the row losing the mark, the one gaining it and any duplicates, at the cost of rebinding rows that do not change. The state must be written as false as well as true on each bind, otherwise a rebound row could keep an old mark. A null value means no selection, and a label missing from the list marks nothing. I don't move the selection on a tap, since the screen may reject or defer the choice; it can call the setter once the choice stands.

With "Medium" set, binding position 1 yields a selected view, while positions 0 and 2 yield unselected ones; under the present lines none of them is marked. Switching to "Large" rebinds the rows and leaves only position 2 selected. A test should pin down both of those cases, plus clearing with null and an adapter on which the setter is never called, where every row stays unselected.

@@ -33,6 +33,11 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Label whose row is shown as selected; null when no row is.
+     */
+    private String selectedLabel;
+
     public LabelsAdapter(Context context, List<String> labels, OnLabelChooseListener chooseListener) {
         this.context = context;
         init(labels);
@@ -55,11 +60,23 @@
         return labels.size();
     }
 
+    /**
+     * Marks every row showing the given label as selected and clears the mark from all others.
+     * Null, or a label that is not in the list, leaves no row selected. Taps do not move the
+     * selection by themselves.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+        notifyItemRangeChanged(0, labels.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LabelViewHolder) {
             LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
             labelViewHolder.binding.label.setText(labels.get(position));
+            labelViewHolder.binding.label.setSelected(
+                    selectedLabel != null && selectedLabel.equals(labels.get(position)));
             labelViewHolder.binding.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
